The pay-types and pay-params requests always use the same fixed connect and read timeout from the SDK's constants. A host app cannot change them. On slow mobile networks, or against a slow payment gateway, that one value may be too short and fail payments that would have gone through. For an app that wants quick feedback it may be too long. Hosts should be able to set the connect and read timeouts separately on a PayUtil instance. Values that are not positive should be refused. When nothing is set, the current behaviour should stay exactly as it is.

Both network paths in this class build a fresh OkHttpClient inline. doGetParams builds one for the pay-params request, and doGetPayType builds one for the pay-types request. Each passes PayConstant.TIME_OUT as both the connect timeout and the read timeout, in seconds. The value lives in a constant, and there is no field or setter. A host that constructs PayUtil can switch the encryption mode only from inside the package, and it cannot influence the timeouts at all. That is the gap: the timeouts belong to the request this class makes, yet the host has no say in them.

I want two per-instance values, connectTimeoutSeconds and readTimeoutSeconds. They go next to the other per-instance settings such as encryptEnabled, and both are initialised from PayConstant.TIME_OUT. Declaring them long means the initialiser compiles whether the constant is an int or a long. A host that never touches them therefore gets exactly today's requests. I keep connect and read separate because they fail for different reasons. A slow handshake and a slow gateway are different problems, and OkHttp's builder already takes the two separately.

The public setters are setConnectTimeout(long seconds) and setReadTimeout(long seconds). They are called on the host's thread, usually right after construction. The values are read on the HandlerThread when doGetParams or doGetPayType runs. So I mark both fields volatile. That way a value set on the UI thread is seen by the worker without relying on the message queue's ordering for visibility. A new value applies to requests built after the call. A request already enqueued keeps the client it was built with, and I say so in the setter's comment.

For bad input, I reject values of zero or less with an IllegalArgumentException and leave the stored value unchanged. OkHttp treats zero as "no timeout", and that would let a payment request hang forever behind the progress dialog. A negative value would throw inside the OkHttp builder anyway, but only later, on the worker thread, where nothing reports it to the host. Failing fast in the setter puts the error where the mistake is made.

I also want one place that turns these fields into a client. So I add a small static helper, buildHttpClient(PayUtil util), in the same static style as doGetParams and doGetPayType, and both call sites use it. The alternative the code suggests is to edit both builder chains in place. That duplicates the long builder chain a second time, and a later change could update one call site and miss the other. I deliberately keep building a new client per request, as today. Sharing a client across calls is a separate concern and not what is asked for here.

Nothing else changes. The URLs, the info JSON, the encryption and encoding, the callbacks and the cache lookup stay as they are. On a cache hit in doGetParams no request is built, so the timeouts do not matter there, just as before. getPayType, getPayParam, startPay and destroy keep their behaviour, so existing tests and callers that only construct PayUtil and post messages are unaffected. The comment above the doGetParams request, which says it builds a new client, still holds. I reword it only to mention the configured timeouts.

Two examples. Today, with no setter called, both requests wait up to PayConstant.TIME_OUT seconds to connect and the same to read. That is still true afterwards, because both fields start at that constant. If a host calls setReadTimeout(30), the next pay-params request gets a 30-second read timeout while its connect timeout stays at PayConstant.TIME_OUT. Calling setConnectTimeout(0) throws IllegalArgumentException("connect timeout must be positive: 0"), and the connect timeout keeps its previous value.

A test should pin down these points. With no setter called, buildHttpClient(util) should report connectTimeoutMillis() and readTimeoutMillis() equal to PayConstant.TIME_OUT * 1000. After setReadTimeout(30), readTimeoutMillis() should be 30000 and connectTimeoutMillis() unchanged. Zero and negative arguments to either setter should throw, and a later client should still carry the old value.

@@ -51,6 +51,13 @@
      * When this is false, the info JSON is appended to the URL as plain text with no encoding.
      */
     boolean encryptEnabled = true;  //是否加密AES
+
+    /**
+     * Connect and read timeouts in seconds for the pay-types and pay-params requests. Both start at
+     * PayConstant.TIME_OUT and are read on the worker thread each time a request is built.
+     */
+    volatile long connectTimeoutSeconds = PayConstant.TIME_OUT;
+    volatile long readTimeoutSeconds = PayConstant.TIME_OUT;
 
     public PayUtil(Activity activity, Handler handler, PayInfo info) {
         // Field initializers, including workerThread and payRunnable declared further down, run
@@ -172,10 +179,9 @@
         }
         PayLogUtil.log("doGetParams secondPay = " + secondPay);
         if (!secondPay) {
-            // Builds a new OkHttpClient for this request. PayParamCallback receives the reply on
-            // an OkHttp thread.
-            new OkHttpClient.Builder().connectTimeout(PayConstant.TIME_OUT, TimeUnit.SECONDS).readTimeout(PayConstant.TIME_OUT, TimeUnit.SECONDS)
-                    .build().newCall(new Request.Builder().url(url).build()).enqueue(new PayParamCallback(util));
+            // Builds a new OkHttpClient with the configured timeouts for this request.
+            // PayParamCallback receives the reply on an OkHttp thread.
+            buildHttpClient(util).newCall(new Request.Builder().url(url).build()).enqueue(new PayParamCallback(util));
         } else {
             // Cache hit: the stored parameters are already in PayInfo, so payment starts through
             // the worker thread without a request.
@@ -257,8 +263,7 @@
         }
         String url = PayConstant.PAY_URL_TYPE + plainParam + (!util.encryptEnabled ? infoJson : encodedInfo);
         PayLogUtil.log("getPayType url = " + url);
-        new OkHttpClient.Builder().connectTimeout(PayConstant.TIME_OUT, TimeUnit.SECONDS).readTimeout(PayConstant.TIME_OUT, TimeUnit.SECONDS).build()
-                .newCall(new Request.Builder().url(url).build()).enqueue(new PayTypesCallback(util));
+        buildHttpClient(util).newCall(new Request.Builder().url(url).build()).enqueue(new PayTypesCallback(util));
     }
 
     /**
@@ -310,6 +315,36 @@
         this.workerHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Sets how long, in seconds, the pay-types and pay-params requests wait to connect. It applies
+     * to requests built after this call; a request already sent keeps its old value.
+     */
+    public void setConnectTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + seconds);
+        }
+        this.connectTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets how long, in seconds, the pay-types and pay-params requests wait for a reply. It applies
+     * to requests built after this call; a request already sent keeps its old value.
+     */
+    public void setReadTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + seconds);
+        }
+        this.readTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Builds a new OkHttpClient for one request with the timeouts currently set on util.
+     */
+    static OkHttpClient buildHttpClient(PayUtil util) {
+        return new OkHttpClient.Builder().connectTimeout(util.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(util.readTimeoutSeconds, TimeUnit.SECONDS).build();
+    }
+
 
     /**
      * Created with this during construction. It reads info and webView only when it runs, after
